The day-card list adapter extends the raw RecyclerView.Adapter, so every bind starts by casting the holder back to its own view-holder type. All the card-filling work is also piled into onBindViewHolder and reaches into the holder's fields from outside. Please tidy this up: the adapter should be typed to its own holder so no cast is needed, and the holder should know how to fill itself from a day item. Nothing visible may change: same date text, totals, inner rows in "show" mode, "info" callback, and the same public tmAdapter behaviour.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to MyViewHolder as myViewHolder. It then sets tv_date, tv_total and tv_total1 through that reference, builds a TMAdapter in "show" mode, stores it in the public tmAdapter field, puts it on rv_tt, and attaches a click listener to ll_info. That listener hands the day item to the callback with "info".

The cast is the symptom. Nothing else ever reaches this adapter, since onCreateViewHolder only ever builds MyViewHolder, so the raw type buys nothing and costs a cast on every bind. The rest of the bind is awkward because all of its logic concerns one card's own views, yet it lives in the adapter and reaches into the holder field by field. The holder already sets up rv_tt's layout manager in its constructor, so half of the inner-list setup is in the holder and the other half is in the adapter.

My plan is to type the adapter as RecyclerView.Adapter<TMListAdapter.MyViewHolder>. That lets onCreateViewHolder return MyViewHolder and onBindViewHolder take a MyViewHolder directly. Then I move the filling of the card into a bind method on MyViewHolder. Since MyViewHolder is a non-static inner class, it can still call changedateformate and use the adapter's context and callback exactly as the adapter body does now. onBindViewHolder shrinks to looking up the day item and calling bind.

The one piece of adapter state the bind touches is the public tmAdapter field. Its comment says it is reassigned on every bind and so refers only to the most recently bound card's inner adapter. I want to keep that exactly, so bind returns the TMAdapter it creates and onBindViewHolder assigns it to tmAdapter. I considered having the holder write the outer field itself. Returning the value keeps the holder free of adapter bookkeeping, and it makes the assignment visible where the comment about reassignment lives. The only ordering difference is that the field is now written after bind returns, so after setAdapter and the click listener, rather than just before setAdapter. Nothing in the bind reads the field in between, so that should not be observable.

I also thought about registering the click listener once in the holder's constructor and looking up the item by adapter position. That would be a genuine behavioural change: the callback would receive whatever sits at that position at click time rather than the item bound. It is not what this tidy-up is for, so the listener stays per bind and closes over the final dayItem as before.

The two comments in the bind move with the code into bind. One says getDate must be in "yyyy-MM-dd" form and a failed parse passes null to setText. The other says a new inner adapter on every bind makes a recycled card drop the previous day's rows. Both remain true there. The comment on tmAdapter stays true as well. The string building is copied verbatim, "("+getTotal()+")" and "Total Time: "+getTotal(), so whatever type getTotal returns is rendered the same way.

Take a day item dated "2024-03-05" with a total of 02:30 in an English default locale. Under the present lines the card shows "Mar 05, 2024", "(02:30)" and "Total Time: 02:30", the inner list uses a fresh "show" TMAdapter, and tapping the info area calls onItemClicked with that item and "info". Under the new lines the output is identical, reached through holder.bind. A date of "05/03/2024" still fails parsing, so tv_date receives null in both versions.

For compatibility, the typed adapter still accepts the same constructor arguments that the managing activity passes with "show". MyViewHolder keeps its name and public fields, so a test that casts findViewHolderForAdapterPosition(0) to TMListAdapter.MyViewHolder and reads tv_date or rv_tt still compiles and sees the same values. A test should pin down those texts for a bound card, check that rv_tt's adapter is the same instance as tmAdapter after binding the last card, and confirm that a click on ll_info reports the bound item with "info".

@@ -22,7 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TMListAdapter extends RecyclerView.Adapter {
+public class TMListAdapter extends RecyclerView.Adapter<TMListAdapter.MyViewHolder> {
 
     public Context context;
     public List<TMItem> expenseItems;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tmlist, parent, false);
 
@@ -54,29 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final TMItem dayItem = expenseItems.get(position);
-
-        MyViewHolder myViewHolder = (MyViewHolder) vholder;
-        // getDate must be in "yyyy-MM-dd" form; a failed parse passes null to setText.
-        myViewHolder.tv_date.setText(changedateformate(dayItem.getDate()));
-        myViewHolder.tv_total.setText("("+dayItem.getTotal()+")");
-        myViewHolder.tv_total1.setText("Total Time: "+dayItem.getTotal());
-
-        // A new inner adapter is made on every bind, so a recycled card drops the previous day's
-        // rows.
-        tmAdapter = new TMAdapter(context, dayItem.getItemlist(), "show");
-        myViewHolder.rv_tt.setAdapter(tmAdapter);
-
-        myViewHolder.ll_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onItemClicked(dayItem,"info");
-                }
-            }
-        });
+        tmAdapter = holder.bind(expenseItems.get(position));
     }
 
 
@@ -134,6 +114,32 @@
             rv_tt.setLayoutManager(nlayoutManager);
 
         }
+
+        /**
+         * Fills this card from one day item and returns the fresh inner adapter now attached to
+         * rv_tt.
+         */
+        public TMAdapter bind(final TMItem dayItem) {
+            // getDate must be in "yyyy-MM-dd" form; a failed parse passes null to setText.
+            tv_date.setText(changedateformate(dayItem.getDate()));
+            tv_total.setText("("+dayItem.getTotal()+")");
+            tv_total1.setText("Total Time: "+dayItem.getTotal());
+
+            // A new inner adapter is made on every bind, so a recycled card drops the previous
+            // day's rows.
+            TMAdapter inner = new TMAdapter(context, dayItem.getItemlist(), "show");
+            rv_tt.setAdapter(inner);
+
+            ll_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(callback!=null){
+                        callback.onItemClicked(dayItem,"info");
+                    }
+                }
+            });
+            return inner;
+        }
     }
 
     /**
